Creating a deferred save for model limits or for a capability override means passing a bare kind number and three untyped arguments whose order depends on that number. If a caller swaps the model id and the repository, or picks the wrong kind, the code still compiles and only fails when the action is invoked, which may be much later and far from the mistake. Callers should be able to create either save action without knowing the kind number, and have the compiler check the type and order of the arguments. The existing way of creating these actions must keep working unchanged.

The header comment states the problem plainly. The first constructor takes `kind` from the caller, and the meaning of the later slots depends on it: kind 1 expects limits, repository, model id, while other kinds expect overrides, model id, repository. The slots are declared as `Any?`, so the compiler accepts any order. `invoke` casts the slots back according to `kind`, and that cast is the first point where a mistake shows.

The two save orders are also easy to confuse, because both contain a repository and a model id and differ in which comes first. Someone who copies a limits call and adapts it for an override has to remember to swap two arguments and change the number. A deferred action probably runs well after it is created, so the resulting `ClassCastException` points at `invoke` and not at the line that filled the slots wrongly.

The file already has a pattern for avoiding this. According to the header, the second constructor fixes `kind` at 0 and fills the slots for the embedded view, so that caller chooses neither a number nor a slot order. I want the same for the two save actions, which means one constructor for each, with parameters of the real types. Each delegates to the first constructor and supplies `kind` itself: 1 for the limits and 2 for the override. The class documentation says any value other than 0 and 1 saves an override, so 2 is a valid choice and `invoke` needs no new branch.

I considered giving the untyped slots a single common order for both saves. That would remove the confusion at its source, but it would silently break every caller that passes today's order, and the compiler would not notice because the slots are untyped. Named constants for the kinds would make the number readable, but they would leave the slot order unchecked. Replacing the slots with separate classes per action would be cleaner still, but it is much larger than this need justifies and would change what `DeferredAction3` exposes.

Take a limits save with the value 32000 and the model id "model-a". Today a caller can pass the limits, then "model-a", then the repository, with kind 1. That compiles, and `invoke` then fails because the string sits where the repository is expected. With the new limits constructor the same order does not compile, since a `String` is not a `ModelEntry`. In the right order, the slots hold the limits, the repository and "model-a", `kind` is 1 and `value` is 32000, exactly as a correct untyped call would produce.

Overload resolution needs a check, because all of the save constructors begin with an `Int` and two `MutableValue<Any?>` parameters. The untyped constructor also takes `kind`, so it has one more parameter than the new ones, and a call that passes a kind still resolves to it. The two new constructors have the same number of parameters, but they differ in the fourth, fifth and sixth types, so they clash neither with each other nor on the JVM. Existing calls therefore compile and behave as before.

The draft remains a `MutableValue<Any?>`, so the new constructors do not check what it holds. That matters most for the override, whose draft must contain an `Override` by the time the action runs, while the limits save accepts a null draft value. Narrowing the draft type would probably force callers to cast their state, so I prefer to state the requirement in the documentation of each constructor. The header and the class documentation also need to mention the new constructors, and the untyped one should point callers to them.

A test should build one action through each new constructor. For the limits it should check that `kind` is 1 and that `third`, `fourth` and `fifth` hold the limits, the repository and the model id. For the override it should check that `kind` is 2 and that the same slots hold the overrides, the model id and the repository. Those assertions pin down the mapping from parameters to slots, which the compiler still cannot verify inside this class.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three deferred actions into five untyped slots plus an Int, and
  * invoke casts them back according to kind. The second constructor fixes kind at 0 and fills the
- * slots for the embedded view. The first takes kind from the caller, and its slot order differs:
+ * slots for the embedded view. The third and fourth do the same for the limits and override saves.
+ * The first takes kind from the caller, and its slot order differs by kind:
  * kind 1 expects limits, repository, model id, while other kinds expect overrides, model id,
  * repository. Both save paths clear the editing flag and then save with the Int as the new value.
  */
@@ -15,7 +16,8 @@
 /**
  * Deferred callback shared by an embedded view factory and the model limit and override editors.
  * [kind] selects the action: 0 builds the embedded view's layout node, 1 saves the model limits,
- * any other value saves a model capability override.
+ * any other value saves a model capability override. Only the untyped constructor leaves the choice
+ * of [kind] to the caller; the others set it to match their parameters.
  */
 @Suppress("UNCHECKED_CAST")
 class DeferredAction3 : () -> Any {
@@ -35,6 +37,10 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Untyped form: the caller picks [kind] and must order the last three slots to match it.
+     * Prefer the typed constructors below, where the compiler checks the order.
+     */
     constructor(
         value: Int,
         editingBaseline: MutableValue<Any?>,
@@ -72,6 +78,32 @@
         this.value = value
         fifth = view
     }
+
+    /**
+     * Saves the model limits with [value] as the new value. The draft may hold null, in which case
+     * the limits are saved with null tiers.
+     */
+    constructor(
+        value: Int,
+        editingBaseline: MutableValue<Any?>,
+        draft: MutableValue<Any?>,
+        limits: ModelUserLimits,
+        providerRepository: ModelEntry,
+        modelId: String,
+    ) : this(value, editingBaseline, draft, limits, providerRepository, modelId, kind = 1)
+
+    /**
+     * Saves a model capability override with [value] as its context window. The draft must hold a
+     * ModelCapabilityOverrides.Override when the action runs, or the cast in invoke fails.
+     */
+    constructor(
+        value: Int,
+        editingBaseline: MutableValue<Any?>,
+        draft: MutableValue<Any?>,
+        overrides: ModelCapabilityOverrides,
+        modelId: String,
+        providerRepository: ModelEntry,
+    ) : this(value, editingBaseline, draft, overrides, modelId, providerRepository, kind = 2)
 
     override fun invoke(): Any {
         when (kind) {
